The placement behaviour for measured children always uses the same spacing. The child below the main one sits 2 dp under it. The side child sits 6 dp to its right and is centred on a 44 dp row. Screens that want a looser label gap, or a taller row for the side badge, cannot get it without copying the whole placement logic. I would like callers to be able to pass their own spacing when they build the placement handler. Existing callers must keep exactly today's layout, and values that make no sense should be refused early.

Today branch 0 places three measured children. The main `Placeable` goes at the origin. The optional `below` one is centred horizontally under it at `Math.round(density.getDensity() * 2) + main.getHeight()`. The optional `side` one goes at `Math.round(density.getDensity() * 6) + main.getWidth()` horizontally and at `(Math.round(density.getDensity() * 44) - side.getHeight()) / 2` vertically. The three numbers 2, 6 and 44 are dp literals written straight into the `place` calls. The only way into branch 0 with typed arguments is the four-argument constructor, and it takes no spacing at all. So every layout built on this handler looks the same, whatever content it wraps.

What I want is an optional form of that constructor that takes the below gap, the side gap and the row height the side child is centred against, all in dp. The current constructor should forward the present values so nothing shifts for anyone already using it. Several callers build handlers through the generic five-argument form for branches 2, 3, 5 and 6. They must not notice anything, and their argument lists must still resolve to the same constructor.

I could pass the spacing through the existing `Object` fields, but all four are already used by branch 0, for the main placeable, the below one, the `MeasureScope` and the side one. Boxing floats into `Object` would also make the casts in the placement code even harder to read. A tidier route is three new `public final float` fields: `belowGapDp`, `sideGapDp` and `sideRowHeightDp`. They match the existing public final fields in style. Because they are final, the generic constructor also has to assign them. It gets the same defaults, and the other branches simply never read them.

I keep the defaults as package-visible static constants so the literals 2, 6 and 44 are written once. The four-argument constructor then becomes a one-line delegation to a new seven-argument constructor. Overload resolution stays safe. The generic form has five parameters ending in `int`, and the new one has seven, so no existing call can land on the wrong one.

For validation I reject a gap or row height that is negative or NaN and throw `IllegalArgumentException`. Writing the test as `!(x >= 0.0F)` catches NaN as well as negatives in one comparison. Zero stays allowed: a zero below gap puts the below child flush against main, and a zero row height is odd but still well defined. It gives a negative vertical offset for any side child with positive height, just as a side child taller than 44 dp does today. I deliberately do not clamp. Silently changing a caller's value would hide a mistake, while an exception at construction points straight at it.

The placement code changes in just two expressions. The `2` in the below child's y becomes `this.belowGapDp`. The `6` and `44` in the side child's offsets become `this.sideGapDp` and `this.sideRowHeightDp`. `getDensity()` returns a float and the field is a float, so the product is still a float and `Math.round(float)` still yields an int. The arithmetic type is unchanged. The horizontal centring of `below` does not depend on spacing and stays as it is. The null checks on `below` and `side` also stay as they are.

Some comments would become wrong once the numbers are no longer fixed, so I update them. The remark under the below placement now says the vertical offset is `main.getHeight()` plus `belowGapDp`. Its worked example is kept but tied to the default: at density 2.5, 2 dp is 5 px, so a main 40 px tall puts below at y 45. The side comment now names `sideRowHeightDp` and `sideGapDp` along with their defaults. The file header also mentions that the placement spacing can be set.

Here are two examples of old and new behaviour. With the four-argument constructor at density 2.5 and a main placeable 40 px tall and 100 px wide, below lands at y 45 both before and after. A side child 30 px tall lands at x `Math.round(15.0) + 100`, which is 115, and at y `(Math.round(110.0) - 30) / 2`, which is 40. Those values match the present code exactly because the defaults equal the old literals. With the new constructor at density 2.0, passing 4, 6 and 56, the same main gives below at y `8 + 40`, which is 48. A 40 px side child gets y `(112 - 40) / 2`, which is 36, where today it gets `(88 - 40) / 2`, which is 24.

A test should pin down three things. First, the four-argument constructor and the seven-argument one with 2, 6 and 44 produce identical placement positions for a few densities, including one where rounding matters, such as 2.75. Second, custom values move the children by exactly the rounded pixel amounts. Third, a negative value or NaN in any of the three parameters throws. It is also worth asserting that a handler built through the generic constructor reports the default values in the new fields, since those fields are public.

Nothing outside branch 0 reads the new fields, so the menu, permission, toggle, kit and rain-day branches behave exactly as before. The layout code that creates the placement handler probably keeps calling the four-argument constructor until a screen actually needs different spacing. That is the point of keeping the old signature as a thin delegate.

@@ -3,7 +3,8 @@
  * permission result, a toggle, a date pick, or, for branch 0, placing measured children in a
  * layout. The four Object fields mean different things in each branch, so their names say little.
  * For placement, scope holds the main Placeable, value the one below it, state the MeasureScope
- * and handler the side one. Branches that start background work launch a coroutine on a
+ * and handler the side one; the gaps and the row height used for placement can be passed in dp
+ * and default to 2, 6 and 44. Branches that start background work launch a coroutine on a
  * CoroutineScope from a field and return without waiting for it, and every branch returns
  * Unit.INSTANCE.
  */
@@ -56,9 +57,33 @@
     public final Object scope;
     public final Object state;
     public final Object value;
+    /** Gap in dp between the main placeable and the one below it; only branch 0 reads it. */
+    public final float belowGapDp;
+    /** Gap in dp between the main placeable and the side one; only branch 0 reads it. */
+    public final float sideGapDp;
+    /** Row height in dp that the side placeable is centred against; only branch 0 reads it. */
+    public final float sideRowHeightDp;
+
+    static final float DEFAULT_BELOW_GAP_DP = 2.0F;
+    static final float DEFAULT_SIDE_GAP_DP = 6.0F;
+    static final float DEFAULT_SIDE_ROW_HEIGHT_DP = 44.0F;
 
     public ScreenActionHandler(Placeable main, Placeable below, MeasureScope measureScope, Placeable side) {
+        this(main, below, measureScope, side, DEFAULT_BELOW_GAP_DP, DEFAULT_SIDE_GAP_DP, DEFAULT_SIDE_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Placement form with custom spacing in dp. Negative or NaN values are rejected with an
+     * IllegalArgumentException; zero is allowed.
+     */
+    public ScreenActionHandler(Placeable main, Placeable below, MeasureScope measureScope, Placeable side, float belowGapDp, float sideGapDp, float sideRowHeightDp) {
+        if (!(belowGapDp >= 0.0F) || !(sideGapDp >= 0.0F) || !(sideRowHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("Placement gaps and row height must be non-negative dp values");
+        }
         this.branch = 0;
+        this.belowGapDp = belowGapDp;
+        this.sideGapDp = sideGapDp;
+        this.sideRowHeightDp = sideRowHeightDp;
         this.scope = main;
         this.value = below;
         this.state = measureScope;
@@ -71,6 +96,9 @@
      */
     public ScreenActionHandler(Object object, Object object2, Object object3, Object object4, int n) {
         this.branch = n;
+        this.belowGapDp = DEFAULT_BELOW_GAP_DP;
+        this.sideGapDp = DEFAULT_SIDE_GAP_DP;
+        this.sideRowHeightDp = DEFAULT_SIDE_ROW_HEIGHT_DP;
         this.scope = object;
         this.value = object2;
         this.handler = object3;
@@ -191,15 +219,16 @@
         // differences truncate toward zero.
         if (below != null) {
             int offsetX = (main.getWidth() - below.getWidth()) / 2;
-            // The vertical offset is main.getHeight() plus 2 dp rounded to pixels. At density 2.5
-            // that is 5 px, so a main 40 px tall puts below at y 45.
-            placementScope.place(below, offsetX, Math.round(density.getDensity() * 2) + main.getHeight(), 0.0F);
+            // The vertical offset is main.getHeight() plus belowGapDp rounded to pixels. With the
+            // default 2 dp at density 2.5 that is 5 px, so a main 40 px tall puts below at y 45.
+            placementScope.place(below, offsetX, Math.round(density.getDensity() * this.belowGapDp) + main.getHeight(), 0.0F);
         }
         Placeable side = (Placeable) this.handler;
         if (side != null) {
-            // The vertical offset is half of 44 dp in pixels minus side.getHeight(), so a
-            // larger side.getHeight() gives a negative offset.
-            placementScope.place(side, Math.round(density.getDensity() * 6) + main.getWidth(), (Math.round(density.getDensity() * 44) - side.getHeight()) / 2, 0.0F);
+            // The vertical offset is half of sideRowHeightDp (44 dp by default) in pixels minus
+            // side.getHeight(), so a larger side.getHeight() gives a negative offset. The
+            // horizontal offset is main.getWidth() plus sideGapDp (6 dp by default) in pixels.
+            placementScope.place(side, Math.round(density.getDensity() * this.sideGapDp) + main.getWidth(), (Math.round(density.getDensity() * this.sideRowHeightDp) - side.getHeight()) / 2, 0.0F);
         }
         return Unit.INSTANCE;
     }
